Several methods on the search page decide whether a section is shown by writing the same visibility call twice, once in each branch of an if/else. This affects the module area, the result title, the history records and the switch between history and result mode. A reader has to compare both branches to see which section depends on the condition and which is hidden either way. Please make each section's visibility read as one statement tied to its condition. What users see must stay exactly as it is now, in every case.

The page shows and hides its sections with one pattern used in four methods: test a condition, call setVisibility with GONE in one branch, then call it on the same view with VISIBLE in the other. showModules does this for moduleContainer, showModuleTitle for resultTitleContainer, initData for searchRecordView, and setSearchMode for three views at once. Nothing is broken. The cost is in reading, because the link between condition and view has to be worked out by comparing two branches.

setSearchMode shows it best. It has six calls for three views, and resultContainer is set to GONE in both branches. That is deliberate: the results stay hidden in either mode until they are swapped in. The present layout hides the point, since a line repeated in both halves looks like a copying slip. Written once with a constant GONE, it plainly does not depend on the mode. The history container then follows searchMode and the footer follows its negation.

I want one assignment per view, with the condition inside it. The bare form is a ternary choosing between View.VISIBLE and View.GONE at each call. That works, but it would appear five times, with the condition negated in places, and a swapped pair of constants is easy to miss. A small helper, visibleWhen, which takes a boolean and returns the matching constant, keeps the mapping in one spot and lets each call read as a sentence. I make it private and static because it touches no state, and because EpointSearchActivity extends this class and should not gain a new method to override by accident.

In showModules and showModuleTitle the branch does more than toggle visibility: one goes on to build the adapter, the other sets the title text. So the if stays for that work and only the visibility moves out of it. I name the condition hasModules or hasTitle and use it for both the visibility and the remaining block, so the two cannot drift apart. I leave the inner moduleAdapter null check nested as it is; folding it into the outer condition would re-indent the whole adapter setup for little gain.

In initData the order deserves care. Today the record view becomes visible only after the loop over the records has finished, and the else branch hides it when there are none. I keep the visibility call after the block, so it still follows the rebuild. The records test gets the name hasRecords and covers both a null list and an empty one, as the present condition does. The call stays inside the outer block that checks the record view, so a missing view is still skipped.

Two inputs make the equivalence concrete. With setSearchMode(false), the present else branch gives history GONE, results GONE and footer VISIBLE. The new lines give visibleWhen(false), which is GONE, then the constant GONE, then visibleWhen(true), which is VISIBLE. The calls also run in the same order. With showModuleTitle(""), the present code hides the container and never touches the text. In the new code hasTitle is false, so the container is GONE and the text block is skipped. A title such as "Results" makes the container visible first and then sets the text, in both forms.

The edge cases carry over. A null title still counts as empty, because TextUtils.isEmpty still makes that decision. A null modules list still fails on isEmpty, as it does now, and the comment above that line already says the list is expected to be non-null. I do not want to add tolerance there, because that would be a change of behaviour in what should be a readability change.

A test should pin the visible outcome and ignore how it is written. It would check all three views after setSearchMode(true) and setSearchMode(false), and the title container for null, an empty string and a real title. It would also check the module container for an empty and a non-empty list, and the record view after initData with null, empty and filled records. The case most worth holding down is that the results are hidden in both modes.

@@ -110,10 +110,9 @@
     @Override
     public void showModules(List<ModuleBean> modules) {
         // An empty list hides the whole module area; modules is expected to be non-null.
-        if (modules.isEmpty()) {
-            binding.moduleContainer.setVisibility(View.GONE);
-        } else {
-            binding.moduleContainer.setVisibility(View.VISIBLE);
+        boolean hasModules = !modules.isEmpty();
+        binding.moduleContainer.setVisibility(visibleWhen(hasModules));
+        if (hasModules) {
             if (moduleAdapter == null) {
                 moduleAdapter = (SearchModuleAdapter) ModuleFactory.ADAPTER.create("SearchModuleAdapter", getContext(), modules);
                 moduleAdapter.setOnItemClickListener(new ItemClickListener() {
@@ -134,10 +133,9 @@
     public void showModuleTitle(String resultTitle) {
         // A null or empty title hides the title bar; otherwise the text goes into tv_resultTitle
         // inside the container.
-        if (TextUtils.isEmpty(resultTitle)) {
-            binding.resultTitleContainer.setVisibility(View.GONE);
-        } else {
-            binding.resultTitleContainer.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(resultTitle);
+        binding.resultTitleContainer.setVisibility(visibleWhen(hasTitle));
+        if (hasTitle) {
             ((TextView) binding.resultTitleContainer.findViewById(R.id.tv_resultTitle)).setText(resultTitle);
         }
     }
@@ -267,15 +265,17 @@
      * hides both history and results and shows the footer until showTabs swaps the results in.
      */
     public void setSearchMode(boolean searchMode) {
-        if (searchMode) {
-            binding.historyContainer.setVisibility(View.VISIBLE);
-            binding.resultContainer.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
-        } else {
-            binding.historyContainer.setVisibility(View.GONE);
-            binding.resultContainer.setVisibility(View.GONE);
-            footerView.setVisibility(View.VISIBLE);
-        }
+        binding.historyContainer.setVisibility(visibleWhen(searchMode));
+        binding.resultContainer.setVisibility(View.GONE);
+        footerView.setVisibility(visibleWhen(!searchMode));
+    }
+
+    /**
+     * Maps a condition to the matching view visibility: VISIBLE when it holds, GONE when it does
+     * not.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -290,7 +290,8 @@
         SearchRecordView recordView = this.searchRecordView;
         if (recordView != null && recordView.recordContainer != null && recordView.contentView != null) {
             List<String> records = recordView.records;
-            if (records != null && !records.isEmpty()) {
+            boolean hasRecords = records != null && !records.isEmpty();
+            if (hasRecords) {
                 this.searchRecordView.recordContainer.removeAllViews();
                 // An UNSPECIFIED spec lets measure() report each view's natural width, independent
                 // of the screen.
@@ -318,10 +319,8 @@
                         row.addView(recordItem);
                     }
                 }
-                this.searchRecordView.setVisibility(View.VISIBLE);
-            } else {
-                this.searchRecordView.setVisibility(View.GONE);
             }
+            this.searchRecordView.setVisibility(visibleWhen(hasRecords));
         }
     }
 
